The basketball award tests can only place a handicap pick on match 1, so the rule that ties a handicap to the winning-margin bands is checked for a single match only. Parlays multiply rates across matches, and nothing here pins what happens when a handicap match is one leg of a parlay, or when two legs carry different lines. Please make it possible to put a handicap pick on any match, and cover both situations with exact minimum and maximum awards. The existing single-match checks must keep their numbers.

The limitation sits in the handicap helper. It builds its pick with a literal 1 as the match id, and its comment states outright that a handicap pick is always on match 1. The caller chooses the option, the rate and the concede value, but not the match. As long as that holds, a handicap pick built through this helper cannot land on the second leg of a parlay, and two of them can never belong to different matches.

That matters because the file's own description names two steps: picks on the same match are combined into a best and a worst rate, and these are then multiplied across matches. The handicap rule belongs to the first step, since the concede value decides which margin bands may win together with the handicap pick. The handicap test here puts everything on match 1, so it exercises that step without the second. A calculator that took the line from the first handicap pick in the order and applied it to every match would satisfy it just as well.

The simplest remedy is to give the helper a match id as its first argument, the same position it has in pick. I prefer this to a second helper or an overload that defaults to match 1. The helper is private and the two handicap picks here are easy to update, while a hidden default would make a parlay case harder to read. The alternative of calling pick and then setConcede inside each new case would repeat what the helper exists to do.

The two existing calls then pass 1 explicitly, and their expected awards stay at 17 and 52. The helper's comment has to change, because its first sentence stops being true. I also want the description of the single-match test to say that every pick there is on match 1, as that fact becomes a choice of the test and no longer a property of the helper.

The first new case keeps the familiar numbers and adds a plain leg. Match 1 is a home win at 2.0, and match 2 holds the handicap pick at 1.7 with a line of -7.5, plus the 1-5 band at 4.0 and the 6-10 band at 3.5. Covering 7.5 needs a win by 8 or more, so only the 6-10 band can go with the handicap pick. Match 2 is worth 5.2 at best and 1.7 at worst, and with a stake of 10 the order gives 104 and 34. Under the present helper the same handicap pick would go to match 1, beside the home win and away from its own bands, so this order cannot be expressed with it.

This case also shows a wrong pairing clearly. If the 1-5 band were allowed to go with the handicap pick on the second leg, the best rate would be 5.7 and the maximum 114 instead of 104. I repeat it with the away side and a line of 5.5, as the single-match test does, because the sign of the line and the side of the bands both change there.

The second new case puts a handicap on both legs with opposite lines: home giving 7.5 on match 1, away against a home side getting 5.5 on match 2. Each handicap pick is at 1.5, with bands at 4.0 and 3.5, so each match is worth 5.0 at best and 1.5 at worst. With a stake of 4 that makes 4 x 5 x 5 = 100 and 4 x 1.5 x 1.5 = 9.

The lines are chosen so that swapping them shows. If match 2 were judged by -7.5, the away side would cover even with a narrow win, the 1-5 band would join the handicap pick at 5.5, and the maximum would become 110. The same happens to match 1 if it is judged by 5.5, since a home side getting points covers with any win. The minimum stays at 9 either way, because a win by more than 10 still leaves the handicap pick alone, so it is the maximum that catches the mix-up.

I pick rates whose products are whole numbers on purpose. Reusing 1.7 on both legs with a stake of 10 would give 28.9 and 270.4, and the case would then depend on rounding as well as on the handicap rule. The rates 1.5, 3.5 and 4.0 are also exact in binary floating point, and so is the doubling by 2.0 in the first case, so neither should add a stray fraction.

The opening description of the file should gain one sentence saying that a handicap line counts only for the match it is set on, since that becomes something these tests state. The calculator probably groups picks by match id before it looks at the line, which is what both cases expect; that still has to be checked by running them. If one fails, the fault lies in the pricing, and the expected values should not be bent to fit.

@@ -3,8 +3,8 @@
  * SaveLotteryOrderBean with the JCLQ code, a per-bet stake given as a string, a multiple and its
  * picks, then passes it to LotteryCalculatorBBallImpl.calculateLotteryAward and checks the minimum
  * and maximum award. Picks on the same match are combined into that match's best and worst rate,
- * and these are multiplied across the matches of the parlay. An order with no picks throws
- * LotteryOrderException with code 1.
+ * and these are multiplied across the matches of the parlay. A handicap line counts only for the
+ * match it is set on. An order with no picks throws LotteryOrderException with code 1.
  */
 package com.jaldavex.android.common.util.calculateLotteryOrder.bball;
 
@@ -53,11 +53,12 @@
     }
 
     /**
-     * A handicap pick is always on match 1. concede is the home side's line: negative when home
-     * gives points (-7.5) and positive when it gets them (5.5).
+     * Builds a handicap pick on the given match. concede is the home side's line in that match:
+     * negative when home gives points (-7.5) and positive when it gets them (5.5).
      */
-    private static LotteryCalculatorTypeItemDto handicap(LotteryType option, double rate, double concede) {
-        LotteryCalculatorTypeItemDto item = pick(1, LotteryType.CONCEDE, option, rate);
+    private static LotteryCalculatorTypeItemDto handicap(long matchId, LotteryType option, double rate,
+                                                         double concede) {
+        LotteryCalculatorTypeItemDto item = pick(matchId, LotteryType.CONCEDE, option, rate);
         item.setConcede(concede);
         return item;
     }
@@ -109,6 +110,7 @@
     }
 
     /**
+     * Every pick here is on match 1, so no other match multiplies the rates.
      * With a stake of 10, the best case 5.2 gives 52. The worst winning case is the handicap pick
      * alone at 1.7, for example a home win by more than 10, which gives 17. The mirrored away case
      * has the same numbers.
@@ -118,13 +120,50 @@
         // Home gives 7.5: covering it means winning by 8 or more, so it goes with the 6-10 band
         // (1.7 + 3.5 = 5.2) and not with 1-5 (1.7 + 4.0 would be 5.7; 4.0 alone if 6-10 were lost).
         assertAward(17, 52, award("1", 10,
-                handicap(LotteryType.CONCEDE_3, 1.7, -7.5),
+                handicap(1, LotteryType.CONCEDE_3, 1.7, -7.5),
                 pick(1, LotteryType.SCORE_H, LotteryType.SCORE_H_15, 4.0),
                 pick(1, LotteryType.SCORE_H, LotteryType.SCORE_H_610, 3.5)));
         // Home gets 5.5: the away side covers only by winning by 6 or more.
         assertAward(17, 52, award("1", 10,
-                handicap(LotteryType.CONCEDE_1, 1.7, 5.5),
+                handicap(1, LotteryType.CONCEDE_1, 1.7, 5.5),
                 pick(1, LotteryType.SCORE_V, LotteryType.SCORE_V_15, 4.0),
                 pick(1, LotteryType.SCORE_V, LotteryType.SCORE_V_610, 3.5)));
     }
+
+    /**
+     * Match 2 is worth the same 5.2 at best and 1.7 at worst as when it is played alone. Match 1
+     * at 2.0 doubles both, so a stake of 10 gives 104 and 34.
+     */
+    @Test
+    public void handicapMatchKeepsItsRatesInParlayWithPlainMatch() throws Exception {
+        // Home gives 7.5: only the 6-10 band goes with the handicap pick; 1-5 would make it 114.
+        assertAward(34, 104, award("1", 10,
+                pick(1, LotteryType.NORMAL, LotteryType.NORMAL_3, 2.0),
+                handicap(2, LotteryType.CONCEDE_3, 1.7, -7.5),
+                pick(2, LotteryType.SCORE_H, LotteryType.SCORE_H_15, 4.0),
+                pick(2, LotteryType.SCORE_H, LotteryType.SCORE_H_610, 3.5)));
+        // Home gets 5.5: the mirrored away case has the same numbers.
+        assertAward(34, 104, award("1", 10,
+                pick(1, LotteryType.NORMAL, LotteryType.NORMAL_3, 2.0),
+                handicap(2, LotteryType.CONCEDE_1, 1.7, 5.5),
+                pick(2, LotteryType.SCORE_V, LotteryType.SCORE_V_15, 4.0),
+                pick(2, LotteryType.SCORE_V, LotteryType.SCORE_V_610, 3.5)));
+    }
+
+    /**
+     * Both matches are worth 1.5 + 3.5 = 5 at best and 1.5 at worst, so a stake of 2 x 2 = 4 gives
+     * 100 and 9.
+     */
+    @Test
+    public void eachHandicapMatchInParlayUsesItsOwnLine() throws Exception {
+        // Judged by the other match's line, a handicap pick would also go with the 1-5 band
+        // (1.5 + 4.0 = 5.5), and the best award would be at least 110.
+        assertAward(9, 100, award("2", 2,
+                handicap(1, LotteryType.CONCEDE_3, 1.5, -7.5),
+                pick(1, LotteryType.SCORE_H, LotteryType.SCORE_H_15, 4.0),
+                pick(1, LotteryType.SCORE_H, LotteryType.SCORE_H_610, 3.5),
+                handicap(2, LotteryType.CONCEDE_1, 1.5, 5.5),
+                pick(2, LotteryType.SCORE_V, LotteryType.SCORE_V_15, 4.0),
+                pick(2, LotteryType.SCORE_V, LotteryType.SCORE_V_610, 3.5)));
+    }
 }
